Exporting the inverter logs asks for a destination folder every time. Download always opens the system folder picker without a starting location, and the picked folder is used for that one export only. Someone who saves logs to the same place after each visit has to find that folder again on every run. The report dialog should also offer to export straight into the folder used last, showing its name, and this should still work after the app restarts. Download must keep opening the picker. A folder that is gone or no longer accessible must not be offered.

The export has a single entry point today. In onReportClick the positive button calls logsFolder.launch(null), so the picker opens without a starting location, and the result callback assigns the uri to logs.outputUri. Nothing in that callback stores the uri or asks for lasting access to it. The next report therefore begins from nothing, even when the same handler still holds the previous uri in memory.

Reusing logs.outputUri as the remembered folder is tempting, because it needs no storage. It only lives as long as the fragment's handler, though, so a process restart loses it. Storing the uri string alone is not enough either. The grant that comes with a picker result is temporary, so a string read back after a restart would point to a folder that the app may no longer open. Both parts are needed: a persisted uri permission and a stored uri.

For the permission I call takePersistableUriPermission with the read and write flags when a folder is picked. The system documents UI normally offers a persistable grant for a tree, but another provider may not, and then the call throws SecurityException. That must not break the export the user has just asked for, because the temporary grant is still good for it. So rememberFolder catches that exception and returns, and the callback goes on to start the export. Whatever folder was remembered before stays remembered, which is harmless because the button shows its name.

For the uri I use the activity's own preferences through getPreferences, with one new key. This avoids inventing a preferences file name, and it touches no value that is already stored under another key. The consequence is that the folder is remembered per host activity class. SolarSetupReviewBleActivity holds a DashboardFragment, and I know of no other host, so that is acceptable.

Persisted grants are a limited resource per app, so I do not want to collect one for every folder ever picked. When a different folder replaces the remembered one, the old grant is released. Releasing a grant that is not held can throw, so I first check that resolver.persistedUriPermissions contains the previous uri. When the user picks the same folder again, the uris are equal and nothing is released. I assume that no other screen relies on a persisted grant for the same log folder; that still has to be checked.

The export itself must be the same whichever way it is started. The callback body after the guard is exactly that work, so it becomes startExport(uri), and the picker callback shrinks to the guard, rememberFolder and startExport. The guard keeps its meaning: a null uri or no enabled record ends the callback, and in that case the folder is not remembered either. The registration stays a field initializer, as its comment demands, because only the lambda's content moves.

In the report dialog I keep the positive button as it is, including launch(null), and put the shortcut on the neutral button. Replacing the behaviour of Download would be shorter, but then there would be no way to choose another folder. The neutral button appears only when lastFolder() returns something. Its click handler repeats the anyEnabled check, since it does not pass through the callback. With no enabled record it does nothing, which is also how the picker path ends after a folder is picked.

The label needs no new string resource, which keeps this change inside one file. It joins the existing sesolar_download text, a colon and the folder's display name. The name matters, because a bare "last folder" would leave the user guessing where the files go. A long folder name could make the button wide, but the dialog should cope with that by its normal button layout.

Showing the name also gives me the check that the folder still exists. lastFolder() first requires a persisted grant with write permission for the stored uri, then queries COLUMN_DISPLAY_NAME on the tree's root document. A deleted folder either yields no row, a null cursor or an exception from the provider, depending on the provider and the platform version. All three end in null, so the button is left out. I catch RuntimeException there, since providers report failures with several unchecked types and the right answer is the same for each: do not offer the folder. The query runs on the main thread when the report opens. For a local folder that is a single-row lookup, while a remote provider could be slower; I accept that for one row.

Take a user who exports to a folder called Inverter and opens the report again the next day. Under the present lines the dialog has only the Download button, launch(null) runs, and the user navigates to Inverter once more. Under the new lines the stored uri is read, its grant is found, the query returns "Inverter", and a second button shows the download text followed by ": Inverter". Pressing it with a record enabled calls startExport with that uri, and the picker never opens. If Inverter has been deleted in the meantime, the query gives no name and the dialog looks as it does today.

The file's header comment says that the picker result resets the states and starts the export. That is no longer the only way in, so the comment has to mention the remembered folder. The comment on the registration still holds as written, because the callback keeps its guard.

A test should pin down that a first report has no neutral button, and that after one export the button carries the folder's name and starts the export without launching the picker. It should also cover a cancelled picker leaving the remembered folder alone, a picked second folder replacing the first and releasing its grant, and a revoked grant hiding the button. A provider that refuses the persistable grant deserves its own case, where the export still starts.

@@ -1,16 +1,20 @@
 /*
  * Screen for a connected inverter, built on a data-bound layout whose BleSetupReviewHandler sends
  * clicks back here through its Listener. It also drives the log export: the report dialog lists
- * the records, and Download opens a folder picker. The picker result resets the states and starts
- * the export under a progress dialog, while LogsBleFragmentHandler reports back through Callback2.
+ * the records, and Download opens a folder picker. A second button exports straight to the folder
+ * used last, as long as that is still accessible. Either way the states are reset and the export
+ * starts under a progress dialog, while LogsBleFragmentHandler reports back through Callback2.
  * The host activity must implement Listener and be a BaseActivity.
  */
 package db
 
 import ab.BaseActivity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,15 @@
      */
     private val logsFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri == null || !logs.anyEnabled.get()) return@registerForActivityResult
+        rememberFolder(uri)
+        startExport(uri)
+    }
+
+    /**
+     * Exports the enabled records to the folder, whether it was just picked or is the remembered
+     * one. The caller makes sure that at least one record is enabled.
+     */
+    private fun startExport(uri: Uri) {
         logs.outputUri = uri
         logs.isDownloadCompleted.set(false)
         // Every item, enabled or not, gets a fresh RecordState before the run.
@@ -105,9 +118,15 @@
         val list = ListView(requireContext())
         list.adapter = logRows(logs.items) { SesolarItemLogsListItemLayoutBinding.inflate(layoutInflater, it, false) }
         // Download launches the folder picker with no starting location.
-        AlertDialog.Builder(requireContext()).setView(list)
+        val report = AlertDialog.Builder(requireContext()).setView(list)
             .setPositiveButton(R.string.sesolar_download) { _, _ -> logsFolder.launch(null) }
-            .show()
+        // The folder used last is offered by name, and skips the picker.
+        lastFolder()?.let { (folder, name) ->
+            report.setNeutralButton("${getString(R.string.sesolar_download)}: $name") { _, _ ->
+                if (logs.anyEnabled.get()) startExport(folder)
+            }
+        }
+        report.show()
     }
 
     private fun logRows(items: List<LogsBleFragmentHandler.RecordItem>, inflate: (ViewGroup) -> ViewDataBinding) = object : BaseAdapter() {
@@ -126,6 +145,45 @@
         }
     }
 
+    /**
+     * Keeps the access to a picked folder across restarts and stores it as the one to offer next
+     * time. The access to the folder it replaces is given up.
+     */
+    private fun rememberFolder(folder: Uri) {
+        val resolver = requireContext().contentResolver
+        try {
+            resolver.takePersistableUriPermission(folder, FOLDER_ACCESS)
+        } catch (e: SecurityException) {
+            // The provider grants no lasting access: this export still works, but the folder
+            // cannot be offered again.
+            return
+        }
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val previous = preferences.getString(LAST_LOGS_FOLDER, null)?.let(Uri::parse)
+        // Releasing an access that is not held would throw.
+        if (previous != null && previous != folder && resolver.persistedUriPermissions.any { it.uri == previous }) {
+            resolver.releasePersistableUriPermission(previous, FOLDER_ACCESS)
+        }
+        preferences.edit().putString(LAST_LOGS_FOLDER, folder.toString()).apply()
+    }
+
+    /** The remembered folder and its display name, or null if there is none that can still be used. */
+    private fun lastFolder(): Pair<Uri, String>? {
+        val folder = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_LOGS_FOLDER, null)
+            ?.let(Uri::parse) ?: return null
+        val resolver = requireContext().contentResolver
+        if (resolver.persistedUriPermissions.none { it.uri == folder && it.isWritePermission }) return null
+        val name = try {
+            val document = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
+            resolver.query(document, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: RuntimeException) {
+            // Providers report a deleted folder with different unchecked exceptions.
+            null
+        }
+        return name?.let { folder to it }
+    }
+
     override fun onStorageUnavailable() {
         // May be called off the main thread, and nothing is shown once the fragment is detached
         // from its activity.
@@ -155,4 +213,10 @@
     }
 
     override fun onFinishClick() = (requireActivity() as BaseActivity).handleBack()
+
+    private companion object {
+        /** Preference key of the uri of the folder that logs were last exported to. */
+        const val LAST_LOGS_FOLDER = "last_logs_folder"
+        const val FOLDER_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 }
